Each row of the cross-sale grid sets up its two tiles with the same construction and click handling written out twice, so any change to how a tile is created or reacts to a tap must be made in both copies and can easily drift apart. Describe that setup once for both tiles. Layout, click behaviour and reported positions must stay exactly as they are.

The row-building code takes two items, item from index ix and item2 from index ix2, and creates a CrossSalePinterestItemView for each. Both creations pass mContext, the item, an anonymous ClickListener and the index. The two listeners are identical: each overrides onItemClick and hands the item it receives to handleItemClick. Only the item and the index really differ, yet finding that out means comparing two seven-line statements. If someone adjusts the click handling for one tile and forgets the other, the left and right halves of a row start behaving differently, and nothing in the code would point that out.

I want one private method that takes an item and its position and returns the finished tile, with the listener written inside it. The row code then reads as two short calls, and what varies between the tiles is visible at a glance. A single listener object held in a local variable would also work, because the listener receives the item as an argument and captures nothing specific to a tile. It would still leave two constructor calls that have to agree on their arguments, though, and the method keeps one listener per tile as there is today.

I leave the layout params where they are. The left tile has its margin set next to a comment explaining how the width is split and how the gap adds up, and that explanation belongs with the row. Moving the params into the method would mean passing margins for each side, which makes the calls harder to read for little gain. The method's comment should say that the caller sets them, so nobody expects a tile to arrive fully laid out.

Take a row where ix is 2 and ix2 is 3. Today the left tile is built with the item at index 2 and position 2, and the right tile with the item at index 3 and position 3; a tap on either reaches handleItemClick with the item the tile passes to its listener. With the shared method the calls carry the same pairs, item with 2 and item2 with 3, and a tap takes the same route. The thing to get right is the pairing: passing ix for both tiles would compile without complaint. The position matters outside this class too, since the tile uses it together with spmC when it uploads its click props.

Calling an instance method here is safe with respect to the context, because mContext is already what both creations use at this point. The method can keep returning LinearLayout, which is the type both variables have now, so the code that follows needs no adjustment. Nothing public changes, and CrossSaleUtil goes on constructing the view from an activity and a model as before. A test worth having would build a row from two distinct items, tap each tile, and check that each tap delivers its own item and position.

@@ -94,13 +94,7 @@
             CrossMarketingPinterestItem item = mItem.items.get(ix);
             CrossMarketingPinterestItem item2 = mItem.items.get(ix2);
             
-            LinearLayout item1View = new CrossSalePinterestItemView(mContext, item, new CrossSalePinterestItemView.ClickListener() {
-				
-				@Override
-				public void onItemClick(CrossMarketingPinterestItem item) {
-					handleItemClick(item);
-				}
-			}, ix);
+            LinearLayout item1View = createItemView(item, ix);
             // Width 0 with weight 1 on both tiles splits the row in half. The 3.5dp margins on the
             // inner sides add up to a 7dp gap between them.
             LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0,
@@ -108,13 +102,7 @@
             llp1.setMargins(0, 0, Utils.dip2px(context, 3.5f), 0);
             item1View.setLayoutParams(llp1);
             
-            LinearLayout item2View =  new CrossSalePinterestItemView(mContext, item2, new CrossSalePinterestItemView.ClickListener() {
-				
-				@Override
-				public void onItemClick(CrossMarketingPinterestItem item) {
-					handleItemClick(item);
-				}
-			}, ix2);
+            LinearLayout item2View = createItemView(item2, ix2);
 
             LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(0,
             		LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -130,6 +118,20 @@
             trackExposure(item1View, item, ix + "");
             trackExposure(item2View, item2, ix2 + "");
         }
+	}
+
+	/**
+	 * Builds one tile whose clicks go to handleItemClick. pos is the item's index in the list. The
+	 * caller sets the layout params, because the margins depend on the tile's side of the row.
+	 */
+	private LinearLayout createItemView(CrossMarketingPinterestItem item, int pos) {
+		return new CrossSalePinterestItemView(mContext, item, new CrossSalePinterestItemView.ClickListener() {
+
+			@Override
+			public void onItemClick(CrossMarketingPinterestItem clickedItem) {
+				handleItemClick(clickedItem);
+			}
+		}, pos);
 	}
 
 	/**
